The helper that builds the layout params for the splash picture takes a context, the bitmap and a full-screen flag, and carries a scaled-size branch. Yet it always returns the same fill-and-centre params, and its only caller always passes true. The unused inputs and dead sizing code suggest the picture is sized to the screen, which it is not. The helper should say what it really does.

getPictureParams fetches the display metrics through an Activity cast of the context and reads the screen width and height. When fullScreen is false, it works out a target width and height from the bitmap so the picture would fit within 80% of the screen. Those two floats are local and never used afterwards. Whatever the branch computes, the method then builds RelativeLayout.LayoutParams with MATCH_PARENT in both directions, adds CENTER_IN_PARENT and returns them. Its only call, in initView, passes ctx, the downloaded bitmap and true, so the branch is never entered. It would change nothing even if it were.

Take the inline example: a 1080x1920 screen and a 600x400 bitmap. The branch gives 864x576 and leaves the height alone, because 576 is under 80% of 1920. The caller still receives MATCH_PARENT by MATCH_PARENT, centred. With true, which is what initView passes today, the result is the same. Under the simplified helper both cases have only one outcome: MATCH_PARENT by MATCH_PARENT with CENTER_IN_PARENT. So the image view added to splashRootView gets exactly the params it gets now, and FIT_XY on that view still does the stretching.

I considered the other direction, wiring targetWidth and targetHeight into the returned params so that a non-full-screen mode works. Nothing in the adapter asks for that mode, and the splash is meant to cover the layout. The logo is also aligned to the image's bottom-right corner, which only lands in the screen corner because the image fills the parent. Building a real letterboxed mode would change how the splash looks, and that is not a refactor. So I drop the parameters and the dead branch and keep the method name, since it is private and the name still describes what it returns.

Nothing else in the file depends on the removed pieces. The display metrics fetch inside the helper had no side effect, and DisplayMetrics and WindowManager are still used by showSkipButton, so no import goes away. Removing the Activity cast from the helper removes no protection, because initView already casts ctx to Activity before it reaches the call. The call site comment mentions "fullScreen true". Once the flag is gone it would be false, so I reword it to say that the returned params fill the layout and centre the image, which FIT_XY then stretches. The "获取宽高参数" comment above the method stays.

A test, if one is written, should check that the params the helper returns have width and height MATCH_PARENT and carry the CENTER_IN_PARENT rule, whatever the screen size. It should also check that initView still adds the picture to splashRootView with those params when the layout is present. Behaviour for callers of the adapter is unchanged: the same notify calls, the same order, and the same view tree.

@@ -245,9 +245,9 @@
         });
 
         if (splashRootView != null) {
-            // With fullScreen true the returned params fill the layout and centre the image, which
-            // FIT_XY then stretches.
-            splashRootView.addView(imageView, getPictureParams(ctx, bitmap, true));
+            // The returned params fill the layout and centre the image, which FIT_XY then
+            // stretches.
+            splashRootView.addView(imageView, getPictureParams());
         }
 
 
@@ -414,29 +414,10 @@
     }
 
     // 获取宽高参数
-    private RelativeLayout.LayoutParams getPictureParams(Context context, Bitmap bitmap, final boolean fullScreen) {
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        final float screenWidth = metrics.widthPixels;
-        final float screenHeight = metrics.heightPixels;
-        if (!fullScreen) {
-            // 按比例缩放，但非全屏
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            // Example of the non-full-screen fit: a 1080x1920 screen and a 600x400 bitmap give
-            // 864x576, and since 576 is under 80% of 1920 the height limit is not applied.
-            float targetWidth = (float) (screenWidth * 0.8 / bitmapWidth * bitmapWidth);
-            float targetHeight = (float) (screenWidth * 0.8 / bitmapWidth * bitmapHeight);
-
-            if (targetHeight > screenHeight * 0.8) {
-                targetWidth = (float) (screenHeight * 0.8 / bitmapHeight * bitmapWidth);
-                targetHeight = (float) (screenHeight * 0.8 / bitmapHeight * bitmapHeight);
-            }
-        }
-
-        // Whatever fullScreen is, the returned params fill and centre in the parent.
+    private RelativeLayout.LayoutParams getPictureParams() {
+
+        // The picture always fills and centres in the parent; FIT_XY on the image view does the
+        // stretching, so no size is computed from the bitmap or the screen.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 
